The Charts tab tracks exactly one backpage item, and its name is hardcoded. Every other item the backpage stats cache knows about is collected but never charted. The single item also fails badly. If its entry is missing, the lookup throws and that sample is lost. Because it shares one try block with the core stats, a failure in any core stat also costs it its point.

I want a chart for every item that appears in the backpage stats cache, shown under an "Items" tab that replaces the "All" tab. Charts for newly seen items should appear on their own. A missing or failing item should only cost that item its point.

Today `Init` builds one `LeanChart` called `chart` for the item "Eternal-fragment" and shows it under a tab labelled "All". `UpdateData` reads that item's `perH` straight from `backpageStatsManager.cachedBackpageStats.get("Eternal-fragment")`. It does this on the same try block as the uridium, credits, honor, experience and deaths charts, and then hands the same entry to `univChart`. Any other item in the cache is sampled by the stats manager but never reaches a chart. Only one name is ever looked up, so showing another item means changing the source.

The shared try block makes this worse. The backpage lookups are its last two statements. Suppose `repairAPI.getDeathAmount()` throws, or any of the stats calls above it. Then the catch swallows the exception and the item chart gets no point, even though the backpage cache is unrelated to that failure. The reverse case is spelled out in the existing comment. If the cache has no "Eternal-fragment" entry, `get` returns null, `.perH` throws, and both `chart` and `univChart` are skipped for that sample.

I want one chart per item name in the cache, created the first time the name shows up. All of these charts should sit in a nested tabbed pane that takes the place of the "All" tab, labelled "Items". The cache is keyed by item name, as the existing `get("Eternal-fragment")` shows, so the key set is the natural list of items. I keep the charts in a `LinkedHashMap<String, LeanChart>` so the tab order and the update order follow first-seen order. A new item is always appended, so its tab lands at the end of the nested pane. Holding the charts in a map also lets `UpdateView` and `Reset` walk them all without knowing the names.

The public `chart` field stays, and it still refers to the Eternal-fragment chart. I create it through the same helper that builds lazily found item charts and register it in the map under a `DEFAULT_ITEM` constant. It is therefore simply the first entry of the nested pane and exists from the start, as it does today. Its title changes from "Chart" to the item name with "/H" appended. This matches the other rate charts and makes titles tell items apart once there are several. The y axis title and series name stay the item name, exactly as before.

I considered keeping the flat layout and adding item tabs directly to `chartTabbedPanel` next to "Uri", "Cre" and the rest. With an open-ended number of items, that would bury the fixed stat tabs among item tabs. A nested pane keeps the top level stable: the same nine stat tabs plus one "Items" tab. I also considered a single chart holding one series per item. But `LeanChart` is only used here with one series name per chart, so one chart per item fits what the class already supports.

The sampling loop needs care with the cache. The stats manager probably refreshes `cachedBackpageStats` on its own schedule, so I copy the key set into an `ArrayList` before iterating. If even the copy throws, the method gives up for this sample and tries again next time. Inside the loop each item gets its own try block, so one bad entry cannot stop the rest. An item whose entry is null at lookup time is skipped before its chart is created. That way an empty tab is never made for a name that vanished between the copy and the lookup. The `(double)` cast on `perH` is kept as it stands, since that is how the value is read today.

Adding a tab to a live `JTabbedPane` from the sampling thread is not something Swing promises to tolerate. `UpdateData` is called from the stats task, which probably runs outside the event thread. Chart creation and the map entry stay on the calling thread, so the next `UpdateView` already includes the new chart. The `addTab` call for a late item is posted with `SwingUtilities.invokeLater`. The Eternal-fragment tab is added directly in `Init`, as all tabs are today. No posting is needed there because the pane is not yet shown.

To decouple the core stats from the items, `UpdateData` becomes three steps. It first computes `runningTime` in its own try block. If that fails there is no x value for any chart, so the method returns early, which matches today's result for that case. The nine core charts keep their single try block and its "charts above updated, below not" behaviour. The item sampling runs after that block, so a failing core stat no longer costs the items their point. I trim the comment about the shared try block to its first sentence, because the null-lookup remark no longer describes anything there.

`univChart` still receives the Eternal-fragment entry, now only when that entry is non-null and in its own try block. Before, it was only reached when the `chart` update had succeeded. Feeding it whenever the entry exists is the same in the normal case and more forgiving otherwise. It stays out of the tabs and out of `Reset`, so the Reset javadoc about it remains true. I add a sentence there saying that item charts are emptied but keep their tabs.

`UpdateView` replaces its explicit `chart.UpdateChartGraphics()` with a loop over the map's values, which includes `chart`, so no chart is refreshed twice. `Reset` does the same with `Reset()`. Item charts are emptied, but neither the map entries nor the tabs are removed. The task that calls `Reset` followed by `UpdateData` therefore keeps the same set of item tabs and just starts their series again. `maxPoints` is passed to every item chart on every sample, so the header comment's promise that a change takes effect with the next sample holds for the new charts too. I update that header to say every tracked backpage item rather than one.

Take an example. The running time is 5400 seconds, so x is 1.5. The cache holds one entry named "A" with `perH` 40 and no "Eternal-fragment" entry. Under the present lines, the nine core charts get their points, then `get("Eternal-fragment").perH` throws. The catch swallows it, "A" is never charted, and `univChart` is not touched. Under the new lines the core charts get the same points. "A" gets a new chart with the point (1.5, 40.0), and its tab is queued for the "Items" pane. The Eternal-fragment chart gets nothing this sample, and `univChart` is left alone.

A second example: at the same x, `repairAPI.getDeathAmount()` throws while the cache holds "Eternal-fragment" with `perH` 12. Today `deathsChart` gets no point, and neither does `chart`, because its update comes after deaths in the same block. `univChart` is also skipped. With the new structure `deathsChart` still misses its point. But the Eternal-fragment chart receives (1.5, 12.0), and `univChart` is handed that entry.

Nothing a caller uses changes shape. The constructor, `Init`, `UpdateData`, `UpdateView`, `Reset`, `maxPoints`, `chartTabbedPanel` and `chart` keep their signatures. The stats task's calls to `UpdateData`, `Reset` and `UpdateView` compile and behave as before for the core charts. The visible differences are the "Items" tab replacing "All", the per-item tabs inside it, and the Eternal-fragment chart's title. Iterating the key set as `String` rests on the cache being keyed by `String`, which the existing `get("Eternal-fragment")` strongly suggests but which still has to be checked against the manager.

A test should pin down five things. The first is that a cache with two items produces two charts and two tabs under "Items", in first-seen order. The second is that an item appearing on a later sample gains a chart then and does not get one twice. The third is that a null entry neither throws out of `UpdateData` nor creates a chart. The fourth is that a throwing core stat still lets item charts receive their point. The fifth is that `Reset` empties item charts without removing their tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pane of line charts for earned uridium, credits, honor and experience, their
- * hourly rates, deaths and one backpage item, and registers it as a Charts tab on the stats panel
+ * hourly rates, deaths and every tracked backpage item (one chart each, grouped under an Items tab),
+ * and registers it as a Charts tab on the stats panel
  * during construction. UpdateData samples the stats services and appends one point per chart, with
  * the running time in hours as x. UpdateView then pushes the lists into the charts and repaints,
  * and Reset empties them. maxPoints is read on every UpdateData call, so a change takes effect
@@ -14,8 +15,13 @@
 import eu.garvibex.leanon00.Main.Features.SupremeStats.Managers.BackpageStatsManager;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class LeanChartsAPI implements API.Singleton {
 
@@ -38,6 +44,18 @@
      */
     private SupremeLeanChart univChart;
     public JTabbedPane chartTabbedPanel;
+
+    // Backpage item whose chart exists from the start and whose entry feeds univChart.
+    private static final String DEFAULT_ITEM = "Eternal-fragment";
+    /**
+     * One chart per backpage item, keyed by the item name used in the backpage stats cache.
+     * Charts are created the first time an item shows up and kept in first-seen order.
+     */
+    private final Map<String, LeanChart> itemCharts = new LinkedHashMap<>();
+    /**
+     * Nested tabbed pane shown as the Items tab, with one tab per entry of itemCharts.
+     */
+    public JTabbedPane itemTabbedPanel;
 
     // Controls the max Points for each chart. 0 or less = no max. Positive number = number of max points.
     public int maxPoints = -1;
@@ -69,7 +87,10 @@
 
         deathsChart = new LeanChart("Deaths", "RunningTime(H)","Deaths", "deaths");
         univChart = new SupremeLeanChart("Test", "RunningTime(H)","Y Titlte Test", "test");
-        chart = new LeanChart("Chart", "RunningTime(H)","Eternal-fragment", "Eternal-fragment");
+        chart = createItemChart(DEFAULT_ITEM);
+
+        itemTabbedPanel = new JTabbedPane();
+        itemTabbedPanel.addTab(DEFAULT_ITEM, chart.chartPanel);
 
         chartTabbedPanel = new JTabbedPane();
         chartTabbedPanel.setPreferredSize(new Dimension(950, 600));
@@ -83,15 +104,22 @@
         chartTabbedPanel.addTab("Exp", expChart.chartPanel);
         chartTabbedPanel.addTab("Exp/H", expHChart.chartPanel);
         chartTabbedPanel.addTab("Deaths", deathsChart.chartPanel);
-        chartTabbedPanel.addTab("All", chart.chartPanel);
+        chartTabbedPanel.addTab("Items", itemTabbedPanel);
 
         return chartTabbedPanel;
     }
 
     public void UpdateData() {
+        double runningTime;
+        try {
+            // Seconds are converted to hours for the x axis; for example, 5400 s gives 1.5.
+            runningTime = statsAPI.getRunningTime().getSeconds() / 3600d;
+        } catch (Exception e) {
+            // Without a running time no chart has an x value for this sample
+            return;
+        }
+
         try  {
-            // Seconds are converted to hours for the x axis; for example, 5400 s gives 1.5.
-            double runningTime = statsAPI.getRunningTime().getSeconds() / 3600d;
 
             uriChart.UpdateChartStats(runningTime, statsAPI.getEarnedUridium(),maxPoints);
             uriHChart.UpdateChartStats(runningTime, getPerH(statsAPI.getEarnedUridium()),maxPoints);
@@ -103,13 +131,65 @@
             expHChart.UpdateChartStats(runningTime,getPerH(statsAPI.getEarnedExperience()),maxPoints);
             deathsChart.UpdateChartStats(runningTime, (double) repairAPI.getDeathAmount(),maxPoints);
             // An exception on any line here leaves the charts above it updated and those below it
-            // without a point for this sample. If this lookup returns null, the dereference
-            // throws, and this chart and univChart get nothing.
-            chart.UpdateChartStats(runningTime, (double) backpageStatsManager.cachedBackpageStats.get("Eternal-fragment").perH,maxPoints);
-            univChart.SetChartStats(backpageStatsManager.cachedBackpageStats.get("Eternal-fragment"));
+            // without a point for this sample.
         }catch (Exception e){
             // Failures while collecting data are ignored
         }
+
+        // Backpage items are sampled separately, so a failure above does not cost them their point.
+        UpdateItemData(runningTime);
+    }
+
+    /**
+     * Appends one per-hour point for every item in the backpage stats cache, creating a chart and a
+     * tab for items that have not been seen before. Each item is sampled on its own, so a missing or
+     * failing entry only costs that item its point for this sample.
+     */
+    private void UpdateItemData(double runningTime) {
+        List<String> items;
+        try {
+            items = new ArrayList<>(backpageStatsManager.cachedBackpageStats.keySet());
+        } catch (Exception e) {
+            // The cache could not be read right now; the next sample tries again
+            return;
+        }
+
+        for (String item : items) {
+            try {
+                if (backpageStatsManager.cachedBackpageStats.get(item) == null) {
+                    continue;
+                }
+
+                LeanChart itemChart = itemCharts.get(item);
+                if (itemChart == null) {
+                    itemChart = createItemChart(item);
+                    addItemTab(item, itemChart);
+                }
+                itemChart.UpdateChartStats(runningTime, (double) backpageStatsManager.cachedBackpageStats.get(item).perH, maxPoints);
+            } catch (Exception e) {
+                // Only this item misses its point for this sample
+            }
+        }
+
+        try {
+            if (backpageStatsManager.cachedBackpageStats.get(DEFAULT_ITEM) != null) {
+                univChart.SetChartStats(backpageStatsManager.cachedBackpageStats.get(DEFAULT_ITEM));
+            }
+        } catch (Exception e) {
+            // Failures while collecting data are ignored
+        }
+    }
+
+    private LeanChart createItemChart(String item) {
+        LeanChart itemChart = new LeanChart(item + "/H", "RunningTime(H)", item, item);
+        itemCharts.put(item, itemChart);
+        return itemChart;
+    }
+
+    private void addItemTab(String item, LeanChart itemChart) {
+        // Tabs for items found after start-up are added on the Swing event thread, because sampling
+        // may run outside it.
+        SwingUtilities.invokeLater(() -> itemTabbedPanel.addTab(item, itemChart.chartPanel));
     }
 
     public void UpdateView(){
@@ -122,12 +202,15 @@
         honHChart.UpdateChartGraphics();
         expHChart.UpdateChartGraphics();
         deathsChart.UpdateChartGraphics();
-        chart.UpdateChartGraphics();
+        for (LeanChart itemChart : itemCharts.values()) {
+            itemChart.UpdateChartGraphics();
+        }
         univChart.UpdateChartGraphics();
     }
 
     /**
-     * univChart is not cleared here; UpdateData replaces its series wholesale.
+     * univChart is not cleared here; UpdateData replaces its series wholesale. Item charts are
+     * emptied but keep their tabs.
      */
     public void Reset() {
         uriChart.Reset();
@@ -141,7 +224,9 @@
         expHChart.Reset();
 
         deathsChart.Reset();
-        chart.Reset();
+        for (LeanChart itemChart : itemCharts.values()) {
+            itemChart.Reset();
+        }
     }
 
 
